The development-mode rejection test builds its parser inline and wraps the constructor in a loop with a try/fail/catch. Anyone adding another rejected configuration has to read and extend that loop. The listener test defines its recording listener inline, so checking a second listener means copying the anonymous class.

I'd like each refused configuration to read as a single line and recording listeners to be created in one place. The listener test should also confirm that unregistering one listener leaves another registered listener receiving events. None of the existing checks should be dropped or loosened.

Today `aConfigurationWithoutAKnownDevelopmentModeIsRefused` loops over an array of two XML bodies. For each body it builds a parser with `Xml.newPullParser()`, wraps the body in a `<c>` root, and calls `new DmmSdkSetting(parser)` inside a try block. A `fail(body)` call fires if the constructor returns, and the catch for `DmmSdkInitializationException` swallows the expected case. The comment explains that reaching `fail` means the constructor accepted the body. So the real content of the test, the two bodies, is buried inside loop and try/catch plumbing. Adding a third rejected configuration means editing an array literal in a `for` header that is already long.

I want the rejection check as a helper. It takes a body, builds the parser and asserts that the constructor throws. Parser construction becomes its own small helper as well, because the class comment says settings are parsed directly from small XML bodies. Any later test that wants to parse a body successfully should build the parser the same way instead of repeating the two lines and the `<c>` wrapper. The test then reads as two calls naming the bodies, plus the existing mixed-case assertion through `TestSdk.configure`, which I leave untouched.

I keep the loop's behaviour exactly in the helper. `fail(body)` still carries the body as its message, so a failure says which configuration slipped through. The catch still names `DmmSdkInitializationException` and nothing broader. `fail` throws an `AssertionError`, which that catch does not take, so a constructor that accepts the body still fails the test just as before. Any other exception from the constructor still escapes and fails the test, as it does now. The helper declares `throws Exception`, as the test method already does, so `setInput`'s checked exception needs no new import.

Take the body `<developmentMode>test</developmentMode>`. Today the loop wraps it as `<c><developmentMode>test</developmentMode></c>`, the constructor throws, the catch absorbs it and the loop moves on. Under the helper the same string is built, the same constructor runs and the same catch absorbs the exception. For `<gameName>g</gameName>` the path is the same. If either body were ever accepted, the failure message would still be that body's text.

I considered a `@Test(expected = ...)` method per body, like `settingsBeforeInitializeThrow`. That spreads two nearly identical methods across the class and loses the grouping that these are the two ways a configuration is refused. The helper keeps one test method and still reads one line per case.

The listener test defines an anonymous `TaskEventListener` that appends `event.getEventType()` to a list. It registers that listener, dispatches event type 257, unregisters it, dispatches 258, and asserts the list is exactly `[257]`. This proves that a listener stops receiving events once it is unregistered. It does not show that the registry treats listeners individually. An implementation that cleared every listener on unregister would pass the test. That is the case a registry kept in static fields should be checked against.

So I move the anonymous class into a `recordingListener` helper that takes the list to record into, and create two listeners with it. Both are registered before the first dispatch. After 257 the first listener is unregistered, then 258 is dispatched. The first list must still equal `[257]`, exactly as asserted today, and the second list must equal `[257, 258]`. With the old single listener the outcome is `[257]` for the only list. Under the new lines the original list keeps that value, and the new list shows that the remaining listener kept receiving events after its sibling left. Without the helper, the second listener would have meant a second copy of the anonymous class, which is the duplication I want to avoid.

The second listener has to be unregistered before the assertions. The registry is static and `TestSdk.start` restores state in `setUp`, but a listener left behind would still be reachable until that restore. A failing assertion would otherwise skip its removal. Unregistering right after the last dispatch keeps the test from leaving anything behind whichever assertion fails. The first listener is unregistered at the same point as before.

One assumption stands behind the new assertion. Dispatch is synchronous and reaches every registered listener. The existing test already relies on synchronous delivery, because it asserts right after dispatching. Fan-out to several listeners is probably what a register/unregister registry does. If it turned out to hold a single listener, the new assertion would show that directly, which is worth knowing.

The comment inside the listener test now describes both listeners: the first records only the event sent before it was unregistered, and the one that stays registered records both. The refusal test's comment shrinks to say that each of the two bodies must make the constructor throw, since the sentence about reaching `fail` now belongs with the helper that calls it. The class comment still describes what the file tests, and nothing outside these two tests changes.

@@ -55,18 +55,28 @@
     @Test
     public void aConfigurationWithoutAKnownDevelopmentModeIsRefused() throws Exception {
         // One body has no developmentMode element and the other has an unrecognized one. Each must
-        // make the constructor throw, and reaching fail means it did not.
-        for (String body : new String[] {"<gameName>g</gameName>", "<developmentMode>test</developmentMode>"}) {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new StringReader("<c>" + body + "</c>"));
-            try {
-                new DmmSdkSetting(parser);
-                fail(body);
-            } catch (DmmSdkInitializationException expected) {
-            }
-        }
+        // make the constructor throw.
+        assertRefused("<gameName>g</gameName>");
+        assertRefused("<developmentMode>test</developmentMode>");
         // A known mode written in mixed case is accepted and stored lower-cased.
         assertEquals("guest_release", TestSdk.configure("GUEST_Release", "k", "").getDevelopmentMode());
+    }
+
+    /** Returns a parser over {@code body} wrapped in a root element, as the settings expect. */
+    private static XmlPullParser parserFor(String body) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<c>" + body + "</c>"));
+        return parser;
+    }
+
+    /** Fails with {@code body} as the message unless the settings constructor refuses it. */
+    private static void assertRefused(String body) throws Exception {
+        try {
+            new DmmSdkSetting(parserFor(body));
+            // Reaching fail means the constructor accepted the body.
+            fail(body);
+        } catch (DmmSdkInitializationException expected) {
+        }
     }
 
     @Test(expected = DmmSdkNotInitializedException.class)
@@ -79,18 +89,28 @@
     @Test
     public void taskEventListenersRegisterReceiveAndUnregister() {
         final List<Integer> received = new ArrayList<>();
-        TaskEventListener listener = new TaskEventListener() {
+        final List<Integer> stillRegistered = new ArrayList<>();
+        TaskEventListener listener = recordingListener(received);
+        TaskEventListener other = recordingListener(stillRegistered);
+        DmmSdk.registerTaskEventListener(listener);
+        DmmSdk.registerTaskEventListener(other);
+        // The event dispatched after unregistering must not reach the first listener, so it records
+        // only the first event type, while the listener that stays registered records both.
+        DmmSdk.dispatchTaskEvent(new TaskEvent(272, 257));
+        DmmSdk.unregisterTaskEventListener(listener);
+        DmmSdk.dispatchTaskEvent(new TaskEvent(272, 258));
+        DmmSdk.unregisterTaskEventListener(other);
+        assertEquals(List.of(257), received);
+        assertEquals(List.of(257, 258), stillRegistered);
+    }
+
+    /** Returns a listener that records the type of every event it receives into {@code received}. */
+    private static TaskEventListener recordingListener(final List<Integer> received) {
+        return new TaskEventListener() {
             @Override
             public void onEvent(TaskEvent event) {
                 received.add(event.getEventType());
             }
         };
-        DmmSdk.registerTaskEventListener(listener);
-        // The event dispatched after unregistering must not reach the listener, so only the first
-        // event type is recorded.
-        DmmSdk.dispatchTaskEvent(new TaskEvent(272, 257));
-        DmmSdk.unregisterTaskEventListener(listener);
-        DmmSdk.dispatchTaskEvent(new TaskEvent(272, 258));
-        assertEquals(List.of(257), received);
     }
 }
